A request built with the no-argument constructor has no token map, so a caller holding one id and one token must create a map and assign it before the request is ready. It should be possible to create a request straight from an id and a single keyed token, and to add more tokens to any request later. A token added under an existing key replaces the old one. A map the caller supplied must never be altered, since it may be shared between requests.

The no-argument constructor sets both stId and mapTokens to null, and writeTo hands mapTokens to the output under tag 1 with no check. The request therefore leaves all map handling to whoever fills it in. Callers do build requests this way: they create an empty one, then assign stId and mapTokens as fields. That suits a caller who already has a map, but it is clumsy for one who has a single token, or who learns of a second token after the request exists.

I want two entry points serving that one need: a constructor taking the id, a key and a token, and an addToken method for later additions. The constructor starts from this(), so the signature and the other fields keep the values the no-argument form gives them, and then it goes through addToken so there is only one place that builds the map. Initialising mapTokens to an empty map in the existing constructor would be shorter, but it would change what callers see in a fresh request and what writeTo passes on for one that was never filled. I leave that default alone.

The main choice inside addToken is whether to put into the current map or into a fresh one. The field is public and takes whatever map the caller assigns, which may be shared with another request or may be unmodifiable. Putting directly would leak the token into the other request in the first case and throw in the second. So I build a new HashMap, copy the present entries when there are any, put the new token and point mapTokens at the result. The cost is one small copy per added token, which should not matter for a request that probably carries only a few.

Take an id and a token t1 for key 1. Today, new QBIdRequest() gives mapTokens as null, and it stays null until the caller assigns a map. With the new constructor, the same id, 1 and t1 give a request whose mapTokens is {1=t1} and whose sSignature is still the empty string. If a caller instead assigns a shared map {1=t1} and then adds t2 under key 2, the request holds {1=t1, 2=t2} while the shared map still holds only {1=t1}. Adding t3 under key 1 replaces t1 in that request alone.

One consequence needs stating in the method's comment: after an addition, the request no longer follows later changes to the map that was assigned. Tests should pin down adding to a null map, adding beside existing entries, replacing an existing key, and leaving the supplied map unchanged, including when it is unmodifiable. A null token is not rejected, just as nothing checks one inside an assigned map today. Tags and their order in writeTo stay as they are, so the written form of existing requests does not move.

@@ -26,6 +26,20 @@
     public String strPushId;
     public String strPushIdExtra;
 
+    /**
+     * Creates a request that carries a single token. Every field not given here keeps the value
+     * that the no-argument constructor sets. More tokens can follow through addToken.
+     *
+     * @param stId     the id struct of the request
+     * @param tokenKey the key the token is stored under
+     * @param token    the token to carry
+     */
+    public QBIdRequest(IDCenterIdStruct stId, int tokenKey, IDCenterTokenStruct token) {
+        this();
+        this.stId = stId;
+        addToken(tokenKey, token);
+    }
+
     public QBIdRequest() {
         this.stId = null;
         this.mapTokens = null;
@@ -49,6 +63,23 @@
         this.ePushIdType = ePushIdType;
         this.strPushId = strPushId;
         this.strPushIdExtra = strPushIdExtra;
+    }
+
+    /**
+     * Adds one token to this request, replacing any token already stored under the same key.
+     * The entries move to a new map, so a map assigned to mapTokens earlier is not altered, and
+     * later changes to that map no longer reach this request.
+     *
+     * @param tokenKey the key the token is stored under
+     * @param token    the token to add
+     */
+    public void addToken(int tokenKey, IDCenterTokenStruct token) {
+        Map<Integer, IDCenterTokenStruct> tokens = new HashMap<>();
+        if (mapTokens != null) {
+            tokens.putAll(mapTokens);
+        }
+        tokens.put(tokenKey, token);
+        mapTokens = tokens;
     }
 
     @Override
